The personal center only finds out about a new app version when the student taps the version row. Until then the row shows just the installed version, so most students never learn that an update exists. The page should check quietly each time it becomes visible, with no progress dialog or toasts, and point out a newer release on the version row, for example by showing the new version number after the installed one. Tapping the row when a newer release is already known should offer the update immediately, without asking the server again.

Today the version row is filled once, by setVersion during initView, with "V" plus PackageUtil.getVersion(context). The only version check happens in requestNewVersion, and that runs only from the version_update_rl click, and only when UpdateService.hasStop() is true. That method shows a progress dialog, calls Logic.get().isreleaseversion, and then either toasts "当前已是最新版本!" or, if CommUtil reports a usable SD card, stores url and newVersionName and opens showUpdateDialog. Nothing on the page signals an update before the tap, so the release is only discovered by students who happen to tap that row.

I want a second, silent path through the same server call. It should run from onSupportVisible, like refreshTaskCount, so every visit gets a fresh answer. It shows no progress dialog and no toasts. It also should not go through handHideProgressDialog, because that method counts profile requests through requestCount. If the quiet call hid the dialog, it could close the progress dialog while a profile request or a manual check is still waiting.

The result of the quiet check lives in two new private fields: the newer version name and its download address. Both stay null while no newer release is known. I keep them separate from url and newVersionName on purpose. Those two are what showUpdateDialog and the alert clickListener read, and they should keep meaning "the release the user is being offered right now". A background check should not change them while the update dialog from an earlier manual check may still be open.

The decision in the quiet check mirrors requestNewVersion. A null response is ignored. A response that fails Result.checkUpdateResult(context, ret, true) is also ignored. I pass true because every other background request in this class passes true to its checkResult call. That flag probably controls the shared auth handling rather than toasting the server message, since requestNewVersion toasts getMsg itself. A success with no version info, or with compareVersion(server, local) returning false, clears the hint. A success where compareVersion returns true stores the server's version and url. A network failure leaves the previous hint alone, so a flaky connection does not make a known update disappear.

Both paths record their outcome the same way, through one small helper. It assigns the two fields and then calls setVersion, but only when versionUpdateTv is still bound. That follows the same null-check rule this class already uses for callbacks that outlive onDestroyView. setVersion itself builds the label from the installed version and appends the hint when a newer version name is known. Because the fragment instance is shared through newInstance, the fields survive a recreated view, and initView's call to setVersion shows the remembered hint straight away.

requestNewVersion should feed the same state. When the manual check says the app is current, the hint is cleared. When it finds a newer release, the hint is set before the SD card check, because the release exists whether or not storage is usable right now. Otherwise the row could keep showing a release that the manual check just proved is stale, or miss one it just found. Its toasts, the SD card message and its handling of codes "600", "AUTH_ANOTHERNEW" and "S3" stay exactly as they are.

On click, the existing order is kept. While UpdateService has not stopped, the row still reopens UpdateActivity. Otherwise, if a newer version is already known, the click applies the same SD card test as requestNewVersion and toasts the same message when there is none. If the card is usable, it copies the remembered name and url into newVersionName and url and calls showUpdateDialog, which reads both. Only when nothing is known does it fall back to requestNewVersion, so "already latest" still comes from a real server answer. I considered always calling requestNewVersion on click and using the hint only for display. But the whole point of knowing the release in advance is to skip the second round trip and the progress dialog.

In onSupportVisible, the quiet check runs only when UpdateService.hasStop() is true. While a download is running, the row already leads to UpdateActivity, so asking the server again adds nothing. The call sits next to refreshTaskCount, outside the dictionary branch, because it does not depend on gradeInfoList at all.

Here is an example. Installed version 1.2.3, server answers 2.1.0, and compareVersion("2.1.0", "1.2.3") is true. Today the row reads "V1.2.3", and the student only sees "发现新版本" after tapping and waiting for the progress dialog. With the new lines, the row reads "V1.2.3 (新版本V2.1.0)" once the visit's check returns, and a tap opens the "新版本：V2.1.0" dialog at once. If the server answers 1.2.3 instead, compareVersion is false, and the row reads "V1.2.3" both before and after. A tap then runs requestNewVersion, which still toasts "当前已是最新版本!".

On edge cases: a quiet reply arriving after onDestroyView updates only the fields, not the view, and the next initView picks them up. A quiet reply and a manual reply may race. Whichever arrives last wins, and both reflect real server answers, so that is acceptable. The hint never touches the progress dialog or requestCount. showVersionDialog stays unused as before, since I am not changing what the manual "latest" case shows.

The class header comment lists what happens on every visit, so I extend it to mention the quiet version check. Otherwise it would describe the visit incompletely. The comment on the version row click still holds for the UpdateService branch. I add a short comment for the new branch rather than rewriting the old one.

A test should pin down several things. A quiet check that finds a newer release changes the label to include the new version. An equal or older server version leaves the plain "V" label. A quiet failure keeps an earlier hint. Clicking the row with a known release shows the update dialog without a second isreleaseversion call. Callers that use newInstance, including the existing tests, still get the same shared fragment and the same public methods.

@@ -3,7 +3,8 @@
  * version, pending marking-task count and menu rows that open other activities. Each time the page
  * becomes visible, onSupportVisible first loads the GRADE dictionary if gradeInfoList is empty,
  * and that request's success then fetches the profile and cache size; later visits go straight to
- * those steps. The marking-task count is refreshed on every visit. Network callbacks write into
+ * those steps. The marking-task count is refreshed on every visit, and while no update is being
+ * downloaded a quiet version check marks a newer release on the version row. Network callbacks write into
  * myinfoBean and the bound views, so each view-touching callback checks a view for null, because
  * the views are unbound in onDestroyView while requests may still finish. The eye-protection
  * checkbox is saved under "eye_open" and is switched off again by an EyeEvent received through
@@ -144,6 +145,13 @@
     private int requestCount = 0;
 
     /**
+     * Version name and download address of a newer release found by the last version check, quiet
+     * or manual; both stay null while no newer release is known.
+     */
+    private String pendingVersionName;
+    private String pendingVersionUrl;
+
+    /**
      * Returns one cached instance until that instance is destroyed, so every caller shares the same
      * fragment and its fields, including myinfoBean and gradeInfoList.
      */
@@ -230,6 +238,11 @@
         // The task count does not depend on the dictionary, so it runs on every visit in both
         // branches.
         refreshTaskCount();
+        // The version hint does not depend on the dictionary either; while an update is being
+        // downloaded the row already leads to UpdateActivity, so no check is made.
+        if (UpdateService.hasStop()) {
+            checkNewVersionQuietly();
+        }
     }
 
     @Override
@@ -299,6 +312,16 @@
                 // starting a second version check.
                 if (!UpdateService.hasStop()) {
                     startActivity(new Intent(context, UpdateActivity.class));
+                } else if (!TextUtils.isEmpty(pendingVersionName)) {
+                    // A newer release is already known, so the update dialog opens straight away
+                    // instead of asking the server again; the SD card rule still applies.
+                    if (!CommUtil.checkSdCardExist()) {
+                        ToastUtil.show(context, "sd卡无法使用或不存在！请插入sd卡。");
+                    } else {
+                        url = pendingVersionUrl;
+                        newVersionName = pendingVersionName;
+                        showUpdateDialog();
+                    }
                 } else {
                     requestNewVersion();
                 }
@@ -393,12 +416,17 @@
                         // No version info, or compareVersion(server, local) returning false, both
                         // end in the "already latest" toast.
                         if (checkNewVersionRet.getVersioninfo() == null) {
+                            rememberPendingVersion(null, null);
                             ToastUtil.show(context, "当前已是最新版本!");
                             return;
                         }
                         if (!CustomUtil.compareVersion(checkNewVersionRet.getVersioninfo().getVersion(), PackageUtil.getVersion(context))) {
+                            rememberPendingVersion(null, null);
                             ToastUtil.show(context, "当前已是最新版本!");
                         } else {
+                            // The newer release is remembered for the version row even when no
+                            // SD card is usable right now.
+                            rememberPendingVersion(checkNewVersionRet.getVersioninfo().getVersion(), checkNewVersionRet.getVersioninfo().getUrl());
                             // An update is only offered when CommUtil reports a usable SD card;
                             // otherwise a toast asks for one.
                             if (!CommUtil.checkSdCardExist()) {
@@ -432,6 +460,44 @@
         });
     }
 
+    /**
+     * Asks the server for the latest version without a progress dialog or toasts; a newer release
+     * is remembered for the version row, an equal or missing version clears the hint, and a null
+     * reply, a failed result or a network failure keeps whatever hint is already known.
+     */
+    private void checkNewVersionQuietly() {
+        Logic.get().isreleaseversion(new Logic.OnIsReleaseVersionResult() {
+            @Override
+            public void onResDataResult(CheckNewVersionRet checkNewVersionRet) {
+                if (checkNewVersionRet == null || !Result.checkUpdateResult(context, checkNewVersionRet, true)) {
+                    return;
+                }
+                if (checkNewVersionRet.getVersioninfo() != null
+                        && CustomUtil.compareVersion(checkNewVersionRet.getVersioninfo().getVersion(), PackageUtil.getVersion(context))) {
+                    rememberPendingVersion(checkNewVersionRet.getVersioninfo().getVersion(), checkNewVersionRet.getVersioninfo().getUrl());
+                } else {
+                    rememberPendingVersion(null, null);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Stores the newer release found by a version check, or clears it with nulls, and refreshes
+     * the version row if the views are still bound.
+     */
+    private void rememberPendingVersion(String versionName, String versionUrl) {
+        pendingVersionName = versionName;
+        pendingVersionUrl = versionUrl;
+        if (versionUpdateTv != null) {
+            setVersion();
+        }
+    }
+
     private String newVersionName;
 
     /**
@@ -616,8 +682,13 @@
     }
 
     private void setVersion() {
-        // Prefixes the installed version with "V", e.g. 1.2.3 becomes "V1.2.3".
-        versionUpdateTv.setText("V" + PackageUtil.getVersion(context));
+        // Prefixes the installed version with "V", e.g. 1.2.3 becomes "V1.2.3"; when a newer
+        // release is known it follows as a hint, e.g. "V1.2.3 (新版本V2.1.0)".
+        String text = "V" + PackageUtil.getVersion(context);
+        if (!TextUtils.isEmpty(pendingVersionName)) {
+            text = text + " (新版本V" + pendingVersionName + ")";
+        }
+        versionUpdateTv.setText(text);
     }
 
     /**
